Wrapping a link so that its target counts as inaccessible only changes what isTargetAccessible answers. The propagate calls still run on the wrapped link and change the NavigationContext, even though the link is now treated as unreachable. The file's own comments point this out.

Some callers want a link that is fully inert: same ids and parameter names, but no effect on the context. The wrapper should offer that as an opt-in choice when it is built. Callers that wrap a link the way they do today must keep the current forwarding behaviour unchanged.

Today the wrapper is a pure delegate. Its one exception is isTargetAccessible, which always returns false. The header comment and the note inside propagatePageParameters both stress that postPropagateParameters, propagatePageParameters and propagateOperationParameters still call through to the inner link. So a link reported as unreachable can still write into the NavigationContext.

That is deliberate for the existing caller, which wraps a link by calling the single-argument constructor. But there is no way to get the other behaviour. If a caller wants the link to stay visible (ids, parameter names, preserved-parameter answers) but not take part in propagation, its only option is to skip the propagate calls itself. Every place that handles links would then have to know about the wrapper. The wrapper is the natural place to carry that choice, since it already exists to change how a link behaves.

I add a second constructor that takes the inner link and a boolean suppressPropagation. It stores the boolean in a new final field, propagationSuppressed. The existing one-argument constructor now delegates with false. That keeps what the existing caller gets exactly as it is: every method except isTargetAccessible still forwards unchanged. Nothing in the existing call site needs to change, and the LinkInfo interface is untouched.

When the flag is set, the three propagate methods return right away without touching inner. These are the methods whose job is to change the context. Leaving them as empty bodies under the flag gives the "inert link" behaviour. It does not require a new method on the interface or any change to how callers order their calls.

I leave computeParameterBindings and computeFormParameters forwarding in both modes. Their names and signatures describe computing and returning a map, not propagating into the context. I could make them return an empty map when propagation is suppressed, and that looks tempting. But callers probably use those maps to build URLs or forms, and may put entries into them. An immutable empty map could break them, and a fresh mutable one would quietly change what link rendering produces. That is a different feature from stopping context changes. The existing comment in computeParameterBindings says the bindings are exactly those of the wrapped link, and that stays true, so the comment needs no change.

I also add a public accessor, isPropagationSuppressed. Code that receives a LinkInfo and finds this wrapper can then tell which mode it is in. This matters because the two modes look identical through every LinkInfo method. Without the accessor, the only way to find out would be to watch whether the context changes.

Several comments become false or incomplete, and they have to follow. The header says holders see the same "propagation behaviour" and that propagation calls "still run on the wrapped link". Both now hold only by default. I rewrite it to describe the default, then the suppressed mode, and to say that the binding computations still forward either way. The comment inside propagatePageParameters says it changes the context "like the other propagate methods", so it now needs an "unless propagation is suppressed" qualifier. The javadoc on inner still holds as written: a null inner still fails on the first forwarded call. The difference is that in suppressed mode the propagate calls are no longer forwarded calls.

That null case is an edge worth stating. Say the wrapper is built with a null inner and true. Then postPropagateParameters, propagatePageParameters and propagateOperationParameters return normally instead of throwing a NullPointerException. Any method that forwards to inner, such as getId or computeParameterBindings, still throws. With false, or with the old constructor, all of them throw as before. I do not add a null check, because the field comment explicitly says it is not checked, and changing that is out of scope.

Take a concrete case. The inner link's propagatePageParameters writes the target page's parameters into the context. Under the present code, new InaccessibleTargetLinkInfo(link).propagatePageParameters(ctx) calls link.propagatePageParameters(ctx), so ctx ends up holding those parameters. The same call on the new wrapper built with false does exactly the same. Built with true, link.propagatePageParameters is never called and ctx is left as it was. isTargetAccessible returns false in all three cases. getId returns link.getId() in all three cases.

A second example is propagateOperationParameters(resultBean, ctx) on a suppressed wrapper. Neither resultBean nor ctx reaches the inner link, so whatever operation-result parameters the inner link would have pushed are gone. computeParameterBindings on that same wrapper still returns the inner link's map unchanged. So a caller that renders the link sees the same bindings, while the context stays untouched.

Tests should pin down several things with a mock inner link. First, the one-argument constructor forwards all three propagate methods and reports isPropagationSuppressed as false. Second, the two-argument constructor with false behaves identically. Third, with true none of the three propagate methods reach the inner link, while computeParameterBindings, computeFormParameters and the attribute accessors still do. Fourth, isTargetAccessible is false in every mode. Finally, a test should check the null-inner behaviour described above, so that the difference between the modes is deliberate rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Wraps another LinkInfo and forwards every call to it unchanged, except isTargetAccessible, which
- * always answers false. Code holding the wrapper therefore sees the same ids, parameter names and
- * propagation behaviour as the wrapped link, but treats its target as unreachable. Parameter
- * propagation calls still run on the wrapped link, so their effects on the NavigationContext are
- * the same as without the wrapper.
+ * always answers false. Code holding the wrapper therefore sees the same ids and parameter names as
+ * the wrapped link, but treats its target as unreachable. By default, parameter propagation calls
+ * still run on the wrapped link, so their effects on the NavigationContext are the same as without
+ * the wrapper. A wrapper built with propagation suppressed turns postPropagateParameters,
+ * propagatePageParameters and propagateOperationParameters into no-ops instead, leaving the
+ * context untouched; computeParameterBindings and computeFormParameters still forward in both
+ * modes.
  */
 package com.cyderex.rtx.page;
 
@@ -23,7 +26,32 @@
 	 */
 	private final LinkInfo inner;
 
-	public InaccessibleTargetLinkInfo(LinkInfo inner) { this.inner = inner; }
+	/**
+	 * When true, the propagate methods do not reach the wrapped link, so a link whose target is
+	 * inaccessible cannot change the NavigationContext.
+	 */
+	private final boolean propagationSuppressed;
+
+	/**
+	 * Wraps the given link and keeps its parameter propagation; the same as passing false as the
+	 * second argument.
+	 */
+	public InaccessibleTargetLinkInfo(LinkInfo inner) { this(inner, false); }
+
+	/**
+	 * Wraps the given link. If suppressPropagation is true, the propagate methods return without
+	 * calling the wrapped link; every other call is still forwarded.
+	 */
+	public InaccessibleTargetLinkInfo(LinkInfo inner, boolean suppressPropagation) {
+		this.inner = inner;
+		this.propagationSuppressed = suppressPropagation;
+	}
+
+	/**
+	 * Tells whether this wrapper keeps the wrapped link's propagate methods from changing the
+	 * NavigationContext.
+	 */
+	public boolean isPropagationSuppressed() { return propagationSuppressed; }
 
 	/* Attribute accessors */
 
@@ -75,18 +103,27 @@
 
 	@Override
 	public void postPropagateParameters(NavigationContext context) {
+		if (propagationSuppressed) {
+			return;
+		}
 		inner.postPropagateParameters(context);
 	}
 
 	@Override
 	public void propagatePageParameters(NavigationContext context) {
 		// Like the other propagate methods, this changes the context through the wrapped link even
-		// though the target is reported inaccessible.
+		// though the target is reported inaccessible, unless propagation is suppressed.
+		if (propagationSuppressed) {
+			return;
+		}
 		inner.propagatePageParameters(context);
 	}
 
 	@Override
 	public void propagateOperationParameters(Object resultBean, NavigationContext context) {
+		if (propagationSuppressed) {
+			return;
+		}
 		inner.propagateOperationParameters(resultBean, context);
 	}
 
